The dynamic detail item fragment searches its layout for the same few views again and again. Starting one video looks up the video view five times, each time with a null-safe call, even though the method has already stopped if that view is missing. The playback steps are hard to read under this repetition, and a changed view id or type would have to be corrected in many places. Please tidy this up so that each method reads as its actual steps. Playback, retry, placeholder states, click handling and pause, resume and release must behave exactly as they do today.

The fragment has no stored references to its views, so every use spells out a full `findViewById` call with a type argument and an id. In `startVideo` the video view is fetched five times: to set the error listener, to compute `needsRetry`, to read `layoutParams`, to write them back, and to pass it to `playVideoOnce`. The placeholder is fetched there three more times, for loading, error and hidden. `initViews`, `stopVideo`, `onResume` and `onDestroyView` repeat the same expressions.

The cost of a lookup hardly matters here. The real trouble is that the repetition hides the logic. `startVideo` sets `needsRetry` when the video view is null and returns, yet every later use of it still goes through `view?.findViewById` as if the view could be missing. A reader has to work out that these null-safe calls no longer guard anything in that call.

The obvious alternative is to keep the views in fields that are assigned in `initViews`. I decide against it because the view of a fragment can be destroyed while the fragment object lives on. Such fields would have to be cleared at the right moment, and a forgotten one would keep an old layout alive. The present code avoids this by always asking `view`, and I want to keep that property.

So I add two private properties with getters, `currentVideoView` and `currentPlaceholder`. Each runs the same null-safe lookup as today on every read. They return null when there is no view, which means `stopVideo` and `onResume` still do nothing in that case. `onDestroyView` still reads the video view before it calls `super.onDestroyView()`, so the player receives the same argument.

Inside `startVideo` I read the video view once into a local `videoView` and use it for all the synchronous steps. The method runs straight through and does not replace the fragment's view, so one read gives the same object as five. I also test `videoView == null` directly instead of testing `needsRetry`. The compiler can then treat the local as non-null afterwards, and the remaining null-safe calls on it disappear. `needsRetry` is still assigned from the same comparison before the return.

The two callbacks need different treatment. The error listener and `onVideoCreateCallBack` can run later, possibly after the view is gone. Today they look up the placeholder at the moment they run and skip the call if it is null. If I captured the placeholder in a local beside `videoView`, a late callback would touch a view from a destroyed layout. Both callbacks therefore read `currentPlaceholder` when they fire, which keeps the present timing.

`initViews` uses `requireView()`, which throws when there is no view, and I keep that strictness by taking `photoView` and `videoView` as locals from `requireView()`. There is also a typing reason. `loadImage` and `bindClick` currently receive the plain result of `findViewById`, and I have not confirmed that they accept a nullable argument, so handing them the nullable property could fail to compile. The placeholder is already handled with `?.apply`, so it can use `currentPlaceholder`. By that point the two `requireView()` calls have already succeeded.

Take an item of type 3 whose `dynamicData` is set, and call `startVideo` before the fragment has a view. Under the present lines every lookup gives null, `showLoading` is skipped, `needsRetry` becomes true, and the method returns before `computeDialogSize`. Under the new lines `currentPlaceholder` and `videoView` are null, `needsRetry` becomes true, and the return happens at the same point. When `initViews` runs later, it sees the flag and calls `startVideo` again, as it does now.

Now take the same item with its view present, and suppose `computeDialogSize` returns 1080 and 608. Today the layout parameters get width 1080 and height 608, and `playVideoOnce` receives these two numbers with `isLoop = false`. The new lines pass the same values to the same calls in the same order, but they use one video view lookup instead of five. A playback error still shows "播放失败" with the retry option, and the listener still returns false.

Nothing public changes. The detail activity creates items through `newInstance` and reads `dynamicData`, and neither is affected. A test worth having would call `startVideo` without a view and then create the view, checking that playback starts once. A second one would fire the video-created callback after the view is destroyed and check that nothing is touched and nothing throws. That second case matters most, because it would catch someone later replacing the getter with a captured reference.

@@ -52,17 +52,26 @@
     //双击
     private var playerBinder = DoubleClickHelper()
 
+    // Looked up on every read, so both are null whenever the fragment has no view. Callbacks that
+    // may run late should read these instead of capturing a view.
+    private val currentVideoView: FixedTextureVideoView?
+        get() = view?.findViewById<FixedTextureVideoView>(R.id.mVideoView)
+    private val currentPlaceholder: PlaceholderView?
+        get() = view?.findViewById<PlaceholderView>(R.id.mPlaceholderView)
+
     override fun initViews(view: View) {
 
         //显示媒体
         val fullUrl = CacheData.mOssPath + mediaPath
+        val photoView = requireView().findViewById<PhotoView>(R.id.mPhotoView)
+        val videoView = requireView().findViewById<FixedTextureVideoView>(R.id.mVideoView)
         if (mediaType == 2) {
-            requireView().findViewById<PhotoView>(R.id.mPhotoView).loadImage(
+            photoView.loadImage(
                 fullUrl,
                 placeholder = com.dravario.ku.R.color.white)
-            ViewUtils.show(requireView().findViewById<PhotoView>(R.id.mPhotoView))
+            ViewUtils.show(photoView)
         } else if (mediaType == 3) {
-            ViewUtils.show(requireView().findViewById<FixedTextureVideoView>(R.id.mVideoView))
+            ViewUtils.show(videoView)
             // needsRetry is true only when an earlier startVideo call found no video view.
             // Replaying it here reuses the stored mediaPath and dynamicData. Otherwise initViews
             // only shows the video view, and startVideo must be called to play.
@@ -74,15 +83,15 @@
         // The listener reads clickCallback when a click happens, so a callback set later still
         // applies here. bindClick below receives the value at this moment, so the video only
         // forwards clicks if setCallbackClick ran before initViews.
-        requireView().findViewById<PhotoView>(R.id.mPhotoView).setOnClickListener {
+        photoView.setOnClickListener {
             // 单击事件统一回调
             clickCallback?.onSingleClick()
         }
 
         //双击
-        playerBinder.bindClick(requireView().findViewById<FixedTextureVideoView>(R.id.mVideoView), clickCallback)
+        playerBinder.bindClick(videoView, clickCallback)
 
-        requireView().findViewById<PlaceholderView>(R.id.mPlaceholderView)?.apply {
+        currentPlaceholder?.apply {
             // Tapping the placeholder, such as after the error state, runs the whole startVideo
             // path again.
             setOnPlaceholderListener {//点击重试
@@ -103,7 +112,7 @@
     override fun onDestroyView() {
         // The player is released before super.onDestroyView, while view still returns the inflated
         // layout.
-        videoHelper.release(view?.findViewById<FixedTextureVideoView>(R.id.mVideoView))
+        videoHelper.release(currentVideoView)
         super.onDestroyView()
     }
 
@@ -118,12 +127,12 @@
      */
     fun stopVideo() {
         //播放中；暂停中
-        view?.findViewById<FixedTextureVideoView>(R.id.mVideoView)?.pausePlayback()
+        currentVideoView?.pausePlayback()
     }
 
     override fun onResume() {
         super.onResume()
-        view?.findViewById<FixedTextureVideoView>(R.id.mVideoView)?.resumePlayback()
+        currentVideoView?.resumePlayback()
     }
 
     private var needsRetry = false;
@@ -135,45 +144,40 @@
      */
     fun startVideo() {
         if (mediaType == 3) {
-            view?.findViewById<PlaceholderView>(R.id.mPlaceholderView)?.showLoading(true)
+            currentPlaceholder?.showLoading(true)
             val fullUrl = CacheData.mOssPath + mediaPath
-            view?.findViewById<FixedTextureVideoView>(R.id.mVideoView)?.apply {
+            val videoView = currentVideoView
+            videoView?.apply {
                 // Any playback error replaces the loading state with a failure message that has a
                 // retry option, which leads back to this method.
                 setOnErrorListener { mp, what, extra ->
-                    view?.findViewById<PlaceholderView>(R.id.mPlaceholderView)?.showError(
-                        "播放失败", true
-                    )
+                    currentPlaceholder?.showError("播放失败", true)
                     false
                 }
             }
             dynamicData?.apply {
                 // 检查视图可用性
-                needsRetry =
-                    view?.findViewById<FixedTextureVideoView>(R.id.mVideoView) == null
-                if (needsRetry) {
+                needsRetry = videoView == null
+                if (videoView == null) {
                     return
                 }
                 // The data's z and a1 are converted to ints. The first and second returned values
                 // become the view's width and height and are also passed to the player.
                 val dimens = AppDialogUtils.computeDialogSize(z.toInt(), a1.toInt())
-                val params =
-                    view?.findViewById<FixedTextureVideoView>(R.id.mVideoView)?.layoutParams
+                val params = videoView.layoutParams
                 params?.width = dimens[0]
                 params?.height = dimens[1]
-                view?.findViewById<FixedTextureVideoView>(R.id.mVideoView)
-                    ?.setLayoutParams(params)
+                videoView.setLayoutParams(params)
                 ViewUtils.show(view?.findViewById<LoveView>(R.id.mLikeView))
                 // isLoop = false plays the clip once.
                 videoHelper.playVideoOnce(context,
-                    view?.findViewById<FixedTextureVideoView>(R.id.mVideoView),
+                    videoView,
                     fullUrl,
                     dimens[0],
                     dimens[1],
                     isLoop = false,
                     onVideoCreateCallBack = {
-                        view?.findViewById<PlaceholderView>(R.id.mPlaceholderView)
-                            ?.hideStates()
+                        currentPlaceholder?.hideStates()
                     })
             }
         }
